In the order type menu, every row that opens an order list repeats the same Intent setup under its own numbered variable, so the title extra's key is written out five times and a new row means copying the block again. Have that setup stated once. Each row must still open the same screen with the same title and, where it has one, the same orderType.

Each of the five order rows in onViewClicked does the same work: it creates an empty Intent, puts a "title" extra on it, and hands it to ActivityUtils.push with a target class. Because all the cases share one switch scope, the locals cannot share a name, which is why they run from intent2 to intent6. Those numbers carry no meaning, and they make it easy to copy a row and leave a put or a push pointing at the wrong variable. The "title" key is also spelled out in every row, so a typo in one of them would compile and simply leave that screen without its title.

What really varies between rows is the target class, the title text and, for the two rows opening MyOilCardOrderListAct, an orderType of 1 or 3. I want each case to show only those things. A small private method that takes the title and returns a new Intent carrying it covers the common part, and the numbered locals disappear because the result goes straight into the push call.

I considered going further and having the method take the target class and call ActivityUtils.push itself. That would mean choosing a type for the class parameter, and whether it fits depends on how push declares its own, which I would have to check. It would also need either an overload or a marker value for the rows that have no orderType. Keeping push in each case leaves the class literal and the activity passed exactly as they are today. The two oil card rows can chain putExtra on the returned Intent, since putExtra returns the same Intent, so orderType stays visible only where it applies.

Tapping oid_get_view today pushes MyOilCardOrderListAct with orderType 3 and title "油卡领取订单". With the new lines it pushes the same class with the same two extras; the title is now put before orderType, which makes no difference to a lookup by key. Tapping phone_recharge_view pushes MyPhoneOrderListAct with only the title "手机充值订单" before and after. It is important that this row, the traffic row and the video row still get no orderType at all, not a default such as 0, because a receiver could tell an absent extra from a present one. The method therefore knows nothing about orderType. It also builds a new Intent on every call, so nothing can carry over from one tap to the next.

MyFragment opens this screen with the class alone, and that call is unaffected since the new method is private. The two comments about orderType remain true and stay beside the rows they describe. A test should tap each of the five rows and check the started class, the exact title, orderType 1 and 3 on the oil card rows, and the absence of orderType on the other three. The back view's finish() call is left alone.

@@ -58,6 +58,16 @@
     }
 
     /**
+     * Builds the Intent that every order row hands to ActivityUtils.push, carrying the title
+     * extra. Rows that need further extras put them on the returned Intent.
+     */
+    private Intent orderListIntent(String title) {
+        Intent intent = new Intent();
+        intent.putExtra("title", title);
+        return intent;
+    }
+
+    /**
      * finishBtn and titleRightBtn are bound but not listed here, so taps on them reach no handler
      * in this class.
      */
@@ -68,35 +78,25 @@
                 finish();
                 break;
             case R.id.video_rech_view:
-                Intent intent6 = new Intent();
-                intent6.putExtra("title", "视频充值订单");
-                ActivityUtils.push(this, MyVdieoRechOrderListAct.class,intent6);
+                ActivityUtils.push(this, MyVdieoRechOrderListAct.class, orderListIntent("视频充值订单"));
                 break;
             case R.id.oid_recharge_view:
-                Intent intent2 = new Intent();
                 // This row and the next open the same class and differ only in orderType, 1 here
                 // and 3 there, and in their title.
-                intent2.putExtra("orderType", 1);
-                intent2.putExtra("title", "油卡充值订单");
-                ActivityUtils.push(this, MyOilCardOrderListAct.class,intent2);
+                ActivityUtils.push(this, MyOilCardOrderListAct.class,
+                        orderListIntent("油卡充值订单").putExtra("orderType", 1));
                 break;
             case R.id.oid_get_view:
-                Intent intent3 = new Intent();
-                intent3.putExtra("orderType", 3);
-                intent3.putExtra("title", "油卡领取订单");
-                ActivityUtils.push(this, MyOilCardOrderListAct.class,intent3);
+                ActivityUtils.push(this, MyOilCardOrderListAct.class,
+                        orderListIntent("油卡领取订单").putExtra("orderType", 3));
                 break;
             case R.id.phone_recharge_view:
-                Intent intent4 = new Intent();
                 // No orderType is put for this row or for the traffic and video rows; only a title
                 // is passed.
-                intent4.putExtra("title", "手机充值订单");
-                ActivityUtils.push(this, MyPhoneOrderListAct.class,intent4);
+                ActivityUtils.push(this, MyPhoneOrderListAct.class, orderListIntent("手机充值订单"));
                 break;
             case R.id.weizhang_view:
-                Intent intent5 = new Intent();
-                intent5.putExtra("title", "违章查询订单");
-                ActivityUtils.push(this, MyTrafficVQueryOrdeListrAct.class,intent5);
+                ActivityUtils.push(this, MyTrafficVQueryOrdeListrAct.class, orderListIntent("违章查询订单"));
                 break;
         }
     }
